The preview pack code spells out its own folder layout in several places. The assets folder is derived separately in reset, write and clearFiles. write calls root() again for every entry and mixes its path screening into the copy loop. clearFiles keeps its rule for telling written files from the namespace folders inline. I want the layout and the path rules stated once, so the places that prepare, fill and clear the pack cannot drift apart. Behaviour must stay exactly as it is: the same files are accepted, skipped, written and deleted, with the same warning text.

Three public entry points share one idea of how the pack is laid out. There is a root folder with pack.mcmeta in it, an assets folder below the root, and one folder per namespace below that. Everything deeper is content written by the previews. Each method rebuilds part of that picture on its own. reset creates the namespace folders with root.resolve(ASSETS).resolve(namespace). write computes root().resolve(ASSETS) once for the check, then calls root() again for every entry to resolve the target. clearFiles computes root().resolve(ASSETS) yet again and encodes "written files are more than one level below assets" as an inline lambda.

None of this is wrong today. The risk is that the assets folder, the check deciding whether a pack path may be written, and the depth rule deciding what clearFiles removes are all the same layout knowledge in different places. If the layout ever changes, someone has to find all three and change them together.

I plan three small private helpers. assets(Path root) returns root.resolve(ASSETS) and is the single place that knows where the assets folder sits. target(Path root, String relative) takes the screening out of the write loop. It resolves and normalizes the path against the root, applies the same string tests as today (no "..", no backslash, no leading slash), then checks that the result starts with the assets folder. It returns the path, or null when the entry must be skipped. isWritten(Path assets, Path path) holds the depth comparison clearFiles uses, with its comment, so the rule reads as a named fact about the layout instead of arithmetic inside a lambda.

I keep the helpers parameterised on a root passed in, rather than calling root() inside them. root() goes through Platform.gameDir() each time, and write already called it once per entry. Passing the root along lets write resolve it once before the loop. reset already holds it in a local. I considered a cached static field for the root, but the game directory comes from the platform layer, and pinning it at class load would change behaviour if that value is not settled yet. A plain parameter avoids the question.

Order matters inside target. Today write resolves and normalizes the path before running the string tests, because target is assigned first. So a key that Path.resolve rejects throws InvalidPathException out of write even if it also contains "..". I keep that order: resolve first, then the string tests, then startsWith. Any key that threw before still throws, and nothing new throws. The warning still logs the original key with the same message, "Skipping unsafe preview pack path {}", and the loop still moves on to the next entry.

Two example keys, with a root of G/texturemixer/preview_pack. The key "assets/texturemixer/models/block/sample.json" normalizes to G/texturemixer/preview_pack/assets/texturemixer/models/block/sample.json. It contains no "..", backslash or leading slash, and it starts with the assets folder, so target returns it. write then creates the parent folders and writes the bytes, exactly as now. The key "assets/../pack.mcmeta" normalizes to the root's pack.mcmeta. It contains "..", so target returns null and write logs the warning and skips it, which is what the combined condition does today. One quirk is unchanged: a bare key of "assets" resolves to the assets folder itself, which passes startsWith. It would fail later when written, just as it does today. This work is about structure, so I am not changing that.

For clearFiles, say the assets folder has N name elements. A namespace folder like assets/texturemixer has N + 1, so the difference is 1, not greater than 1, and it is kept. A written model folder like assets/texturemixer/models has N + 2, a difference of 2, and it is deleted along with everything below it. The assets folder itself has a difference of 0 and stays. isWritten returns exactly path.getNameCount() - assets.getNameCount() > 1, so the same set of paths reaches delete, which still sorts deepest first.

reset changes only in how it names the namespace folder: assets(root).resolve(namespace) instead of root.resolve(ASSETS).resolve(namespace). The wipe of the whole root, the pack.mcmeta write and the error log stay as they are. The ASSETS constant remains, now read only through the helper. The public signatures of root, reset, write and clearFiles are untouched. The client setup calling reset, the pack source calling root, and the preview renderers calling write and clearFiles compile and behave the same. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the observable contract. Write a map holding one ordinary asset key and one key with "..". Check that only the first file exists afterwards and that write returned normally. Then call clearFiles and check that the namespace folder and pack.mcmeta survive while the model subtree is gone. A key with a backslash, and one starting with a slash, should also be skipped with no file created. Run the same test before and after the restructuring and it should pass unchanged.

@@ -28,6 +28,11 @@
 		return Platform.gameDir().resolve("texturemixer").resolve("preview_pack");
 	}
 
+	/** The assets folder of the pack rooted at {@code root}; namespace folders sit directly inside it. */
+	private static Path assets(Path root) {
+		return root.resolve(ASSETS);
+	}
+
 	/**
 	 * Empties the pack and gives it an assets folder per namespace. A pack's namespaces are read
 	 * when resources load, so the folders must exist before then for files written later to be
@@ -40,7 +45,7 @@
 			Files.createDirectories(root);
 			Files.write(root.resolve("pack.mcmeta"), GeneratedPack.packMcmeta().getBytes(StandardCharsets.UTF_8));
 			for (String namespace : namespaces) {
-				Files.createDirectories(root.resolve(ASSETS).resolve(namespace));
+				Files.createDirectories(assets(root).resolve(namespace));
 			}
 		} catch (IOException e) {
 			TextureMixer.LOGGER.error("Could not prepare the preview resource pack", e);
@@ -49,12 +54,11 @@
 
 	/** Writes files keyed by pack path ("assets/<ns>/..."); paths leaving the assets folder are skipped. */
 	public static void write(Map<String, byte[]> files) throws IOException {
-		final Path assets = root().resolve(ASSETS);
+		final Path root = root();
 		for (Map.Entry<String, byte[]> entry : files.entrySet()) {
-			final String relative = entry.getKey();
-			final Path target = root().resolve(relative).normalize();
-			if (relative.contains("..") || relative.contains("\\") || relative.startsWith("/") || !target.startsWith(assets)) {
-				TextureMixer.LOGGER.warn("Skipping unsafe preview pack path {}", relative);
+			final Path target = target(root, entry.getKey());
+			if (target == null) {
+				TextureMixer.LOGGER.warn("Skipping unsafe preview pack path {}", entry.getKey());
 				continue;
 			}
 			Files.createDirectories(target.getParent());
@@ -62,15 +66,30 @@
 		}
 	}
 
+	/**
+	 * Resolves a pack path against {@code root}, or returns null when it is not a plain relative
+	 * path that stays inside the assets folder.
+	 */
+	private static Path target(Path root, String relative) {
+		final Path target = root.resolve(relative).normalize();
+		final boolean plain = !relative.contains("..") && !relative.contains("\\") && !relative.startsWith("/");
+		return plain && target.startsWith(assets(root)) ? target : null;
+	}
+
 	/** Deletes every written file, keeping pack.mcmeta and the namespace folders. */
 	public static void clearFiles() {
-		final Path assets = root().resolve(ASSETS);
+		final Path assets = assets(root());
 		try {
-			// Namespace folders sit one level below assets; anything deeper was written.
-			delete(assets, path -> path.getNameCount() - assets.getNameCount() > 1);
+			delete(assets, path -> isWritten(assets, path));
 		} catch (IOException e) {
 			TextureMixer.LOGGER.warn("Could not clear the preview resource pack", e);
 		}
+	}
+
+	/** Whether {@code path} was written into the pack rather than prepared by {@link #reset}. */
+	private static boolean isWritten(Path assets, Path path) {
+		// Namespace folders sit one level below assets; anything deeper was written.
+		return path.getNameCount() - assets.getNameCount() > 1;
 	}
 
 	/** Deletes the matching paths under {@code folder} (and the folder itself if it matches), deepest first. */
